Filling in the find-cheap request form is lost as soon as the screen is recreated, for example after a rotation or when the system kills the app in the background. The name and phone fields come back, but the picked province, city and area disappear. The chosen tags in the three groups are cleared because the lists are loaded again from the server. The user then hits "请选择置业区域" or a tag prompt on submit and has to redo the form. The picked region and the chosen tags should survive recreation, and the request that gets sent should stay the same.

Today the form keeps its state in plain fields. The region lives in `cProvince`, `cCity` and `cArea`, which only the address dialog's `getAddress` callback sets. The tag choices live as `isChoose` flags on the item lists inside `findBean`. None of this is written to the instance state. When the activity is recreated, all three City fields start as null and `findBean` starts as null. `onAsyLayoutInit` then runs `findCheapPost.execute()` again and builds fresh lists with nothing chosen. The EditTexts probably restore their own text, since they have ids, so the form ends up half filled. That is worse than a blank form, because the user may not notice that the lower part is gone until submit complains.

There are two things to keep: the region and the tag choices. The region is the awkward one. The City objects come from the dialog, and I don't know that City can go into a Bundle. The only member the file uses is `name`. Submit also only ever uses the names, joined as `cProvince.name + cCity.name + cArea.name`. So I will keep three String fields, `provinceName`, `cityName` and `areaName`. The dialog callback sets them, and they can also be restored from saved state. Submit then checks and joins these names instead of the City objects. The City fields stay and are still assigned in the callback, so nothing else that touches them changes. The doc comment on them, which says submit refuses to continue until they are non-null, stops being true. It moves to the new name fields, and the City comment gets rewritten.

Showing the region happens in two places now: right after the dialog picks it, and after a restore. So the text and arrow updates from the callback move into a `showRegion()` method that reads the name fields. I keep the row mapping exactly as it is. The province row gets the province name. The `newfindArea` row gets the city name and the `newfindCity` row gets the area name. All three arrows turn to `grow_down`. This looks crossed, but the layout probably orders the rows that way, and changing it would be a separate matter.

For the tags I save ids, not positions. After recreation the lists come from a new `FindCheapPost` response, so positions could shift, while `getSeek_cheap_id()` is what the server receives anyway. The id's type is not known here. The existing code turns it into text with `+ ""` or `+ ","`, so I do the same and keep the ids as an `ArrayList<String>`. A Bundle takes that directly through `putStringArrayList`.

Restoring tags has a timing problem. The saved ids are available in `onCreate`, but the lists only exist once `findCheapPost` succeeds. I hold the ids in three pending fields, `pendingType`, `pendingKeyn` and `pendingDema`. In the code-0 branch of the load callback, after `findBean = data` and before the adapters are built, a `markPendingChoices(data)` step sets `isChoose = true` on every item whose id is in the matching pending list. Then the pending lists are cleared. Marking before `setAdapter` matters. `FindtagAdapter` probably draws each item from its `isChoose` flag, using the `choice` and `backge` values it receives, so flags set before construction should show as selected. That still has to be checked against the adapter. If it only tracks clicks itself, the restored items would be submitted without looking chosen.

I read the saved state in `onCreate`, not in `onAsyLayoutInit`. The layout is set up asynchronously through `setContentViewAsy`, so a save could happen before `onAsyLayoutInit` has run. If the restore waited until then, such a save would find the fields still empty. Reading the state in `onCreate` fills the fields at once. `onAsyLayoutInit` only handles the views: once ButterKnife has bound them, it calls `showRegion()` if all three names are present, and then starts the load as before.

`onSaveInstanceState` has to cope with the same window. If `findBean` is null, the lists have not loaded, or the last response had a non-zero code. In that case the choices that matter are the pending ones, and they are written back as they are. Otherwise it writes what the user has chosen now. Without this split, a second recreation before the first load finished would wipe out the restored choices. The region names are written in both cases. Null values are fine in a Bundle and read back as null, which again means no region is picked.

Collecting the chosen ids is now needed both when saving and when submitting. So the three loops in submit become `chosenTypeIds()`, `chosenKeynIds()` and `chosenDemaIds()`. Each returns the chosen ids in list order. The element types of the three lists are not named anywhere here, so one generic helper is not possible, and each method indexes its own list. Each one also checks `findBean != null`. The old code had that check only on the first loop, and the other two loops could only be reached once the first found something. With the check, the methods are safe to call from `onSaveInstanceState` in any state.

Submit then joins each list with `TextUtils.join(",", ...)`, which needs the `android.text.TextUtils` import; `ArrayList` needs `java.util.ArrayList`. The old trailing-comma-then-substring approach is gone. The output does not change. With ids 3 and 7 chosen in the type group, the old loop built "3,7," and the substring cut it to "3,7". The new method returns the list [3, 7], and the join gives "3,7". With nothing chosen, the old string was empty and the new list is empty. Both show "请选择置业类型" and stop. The checks keep their order: name, phone, region, type, key point, room type. The toast texts stay the same.

The region string keeps its form too. Say the user picks a province, city and area whose names are A, B and C. Before, `findSubmitPost.region` became "ABC" from the City names. Now it becomes "ABC" from the three String fields, which the callback filled from those same objects. After a rotation, the old code had three null City fields, so submit stopped at "请选择置业区域". The new code has "A", "B" and "C" restored, the rows show them again, and submit sends "ABC".

There are a few edge cases. If the user never opened the dialog, all names are null, they are saved as null, and submit still asks for a region. If the reload after recreation returns a non-zero code, `findBean` stays null and the pending ids stay in place. They are saved again on the next save and applied by a later successful load. A saved id that no longer appears in the new lists is ignored, because nothing matches it. The user then sees that group without that choice and is asked again on submit if the group is now empty. The dialog itself is created fresh after recreation, so it opens without a preselection, as it does today on a first visit.

A test should rotate the screen after picking a region and tags in all three groups. It should then check that the rows show the same names and arrows, and that the tags appear chosen once loading is done. It should also check that submit sends the same `region`, `type`, `keyno` and `dema` as without the rotation, for example "3,7" for ids 3 and 7. A second case should recreate the screen twice before the first load answers, and check that the choices still come back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.lanlavio.pyf.utils.PhoneUtils;
 import com.lanlavio.pyf.utils.Utils;
 import com.lanlavio.pyf.view.flowlayout.MyTagFlowLayout;
+
+import java.util.ArrayList;
 
 public class NewFindCheapActivity extends BaseActivity {
     @BindView(R.id.newfind_banner)
@@ -58,11 +61,27 @@
     MyTagFlowLayout newfindTagfxqq;
     @BindView(R.id.newfind_submit)
     TextView newfindSubmit;
-    /**
-     * Set only by the address dialog's callback; submit refuses to continue until all three are
-     * non-null.
+    private static final String STATE_PROVINCE = "newfind_province";
+    private static final String STATE_CITY = "newfind_city";
+    private static final String STATE_AREA = "newfind_area";
+    private static final String STATE_TYPE = "newfind_type";
+    private static final String STATE_KEYN = "newfind_keyn";
+    private static final String STATE_DEMA = "newfind_dema";
+    /**
+     * The address last picked in the dialog; set only by the address dialog's callback and not
+     * kept when the screen is recreated.
      */
     private City cProvince, cCity, cArea;
+    /**
+     * Names of the picked province, city and area. Set by the address dialog's callback or
+     * restored from saved state; submit refuses to continue until all three are non-null.
+     */
+    private String provinceName, cityName, areaName;
+    /**
+     * Ids of the tags chosen before the screen was recreated, waiting for the next load response
+     * with code 0 to mark them again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingType, pendingKeyn, pendingDema;
     private FrightDialog frightDialog;
     /**
      * Holds the last load response with code 0; both the banner click and the submit read from it,
@@ -80,6 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onAsyLayoutInit, so a save that happens before the layout is
+        // ready still finds the restored values.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            areaName = savedInstanceState.getString(STATE_AREA);
+            pendingType = savedInstanceState.getStringArrayList(STATE_TYPE);
+            pendingKeyn = savedInstanceState.getStringArrayList(STATE_KEYN);
+            pendingDema = savedInstanceState.getStringArrayList(STATE_DEMA);
+        }
         setContentViewAsy(R.layout.activity_newfind_cheap);
     }
 
@@ -90,8 +119,31 @@
         setTitleImage(R.mipmap.title_find);
         setRightImage(R.mipmap.title_ques);
 
+        // A region restored from saved state is shown again before the tag lists arrive.
+        if (provinceName != null && cityName != null && areaName != null)
+            showRegion();
+
         // Loads the banner and tag lists that the rest of the screen depends on.
         findCheapPost.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        // Until the tag lists have loaded, the choices still waiting to be restored are kept as
+        // they are, so a second recreation does not lose them.
+        if (findBean == null) {
+            outState.putStringArrayList(STATE_TYPE, pendingType);
+            outState.putStringArrayList(STATE_KEYN, pendingKeyn);
+            outState.putStringArrayList(STATE_DEMA, pendingDema);
+        } else {
+            outState.putStringArrayList(STATE_TYPE, chosenTypeIds());
+            outState.putStringArrayList(STATE_KEYN, chosenKeynIds());
+            outState.putStringArrayList(STATE_DEMA, chosenDemaIds());
+        }
     }
 
     @Override
@@ -107,6 +159,9 @@
             // nothing.
             if (data.getCode() == 0) {
                 findBean = data;
+                // Choices saved before the screen was recreated are marked on the new lists
+                // before the adapters are built.
+                markPendingChoices(data);
                 if (data.getData().getBanner() != null)
                     GlideLoader.getInstance().get(context, data.getData().getBanner().getFile(), newfindBanner, R.mipmap.a720x338, R.mipmap.a720x338);
 
@@ -147,14 +202,10 @@
                             cProvince = province;
                             cCity = city;
                             cArea = area;
-                            ((TextView) newfindProvince.getChildAt(0)).setText(cProvince.name);
-                            ((TextView) newfindArea.getChildAt(0)).setText(cCity.name);
-                            ((TextView) newfindCity.getChildAt(0)).setText(area.name);
-
-                            ((ImageView) newfindProvince.getChildAt(1)).setImageResource(R.mipmap.grow_down);
-                            ((ImageView) newfindCity.getChildAt(1)).setImageResource(R.mipmap.grow_down);
-                            ((ImageView) newfindArea.getChildAt(1)).setImageResource(R.mipmap.grow_down);
-
+                            provinceName = province.name;
+                            cityName = city.name;
+                            areaName = area.name;
+                            showRegion();
                         }
                     });
                 frightDialog.show();
@@ -176,50 +227,35 @@
                         return;
                     }
                     findSubmitPost.phone = newfindPhone.getText().toString().trim();
-                    if (cProvince == null || cCity == null || cArea == null) {
+                    if (provinceName == null || cityName == null || areaName == null) {
                         UtilToast.show("请选择置业区域");
                         return;
                     }
                     // The three names are joined with no separator.
-                    findSubmitPost.region = cProvince.name + cCity.name + cArea.name;
-
-                    String type = "";
-                    // Ids of the chosen items are built up with a trailing comma; e.g. chosen ids
-                    // 3 and 7 give "3,7,", which the substring below trims to "3,7".
-                    for (int i = 0; findBean != null && i < findBean.getData().getOwne_type().size(); i++) {
-                        if (findBean.getData().getOwne_type().get(i).isChoose)
-                            type += findBean.getData().getOwne_type().get(i).getSeek_cheap_id() + ",";
-                    }
-                    // An empty string means no item in this group was chosen.
+                    findSubmitPost.region = provinceName + cityName + areaName;
+
+                    // Each group's chosen ids are joined with commas in list order; e.g. chosen
+                    // ids 3 and 7 give "3,7". An empty list means no item in that group was chosen.
+                    ArrayList<String> type = chosenTypeIds();
                     if (type.isEmpty()) {
                         UtilToast.show("请选择置业类型");
                         return;
                     }
-                    findSubmitPost.type = type.substring(0, type.length() - 1);
-
-                    String keyno = "";
-                    // Same join-and-trim pattern as the type group, applied to the key-point list.
-                    for (int i = 0; i < findBean.getData().getKeyn_type().size(); i++) {
-                        if (findBean.getData().getKeyn_type().get(i).isChoose)
-                            keyno += findBean.getData().getKeyn_type().get(i).getSeek_cheap_id() + ",";
-                    }
+                    findSubmitPost.type = TextUtils.join(",", type);
+
+                    ArrayList<String> keyno = chosenKeynIds();
                     if (keyno.isEmpty()) {
                         UtilToast.show("请选择置业重点");
                         return;
                     }
-                    findSubmitPost.keyno = keyno.substring(0, keyno.length() - 1);
-
-                    String dema = "";
-                    // Same pattern again, for the room-type list.
-                    for (int i = 0; i < findBean.getData().getDema_type().size(); i++) {
-                        if (findBean.getData().getDema_type().get(i).isChoose)
-                            dema += findBean.getData().getDema_type().get(i).getSeek_cheap_id() + ",";
-                    }
+                    findSubmitPost.keyno = TextUtils.join(",", keyno);
+
+                    ArrayList<String> dema = chosenDemaIds();
                     if (dema.isEmpty()) {
                         UtilToast.show("请选择房型需求");
                         return;
                     }
-                    findSubmitPost.dema = dema.substring(0, dema.length() - 1);
+                    findSubmitPost.dema = TextUtils.join(",", dema);
 
                     // Sent only after every field has passed its check and has been set on the
                     // request.
@@ -264,4 +300,77 @@
             }
         }
     });
+
+    /**
+     * Shows the picked region names in the three rows and turns their arrows down. The area row
+     * shows the city name and the city row shows the area name.
+     */
+    private void showRegion() {
+        ((TextView) newfindProvince.getChildAt(0)).setText(provinceName);
+        ((TextView) newfindArea.getChildAt(0)).setText(cityName);
+        ((TextView) newfindCity.getChildAt(0)).setText(areaName);
+
+        ((ImageView) newfindProvince.getChildAt(1)).setImageResource(R.mipmap.grow_down);
+        ((ImageView) newfindCity.getChildAt(1)).setImageResource(R.mipmap.grow_down);
+        ((ImageView) newfindArea.getChildAt(1)).setImageResource(R.mipmap.grow_down);
+    }
+
+    /**
+     * Sets isChoose on every item whose id was saved before the screen was recreated, then drops
+     * the saved ids. Ids no longer present in the lists are ignored.
+     */
+    private void markPendingChoices(NewFindBean data) {
+        for (int i = 0; pendingType != null && i < data.getData().getOwne_type().size(); i++) {
+            if (pendingType.contains(data.getData().getOwne_type().get(i).getSeek_cheap_id() + ""))
+                data.getData().getOwne_type().get(i).isChoose = true;
+        }
+        for (int i = 0; pendingKeyn != null && i < data.getData().getKeyn_type().size(); i++) {
+            if (pendingKeyn.contains(data.getData().getKeyn_type().get(i).getSeek_cheap_id() + ""))
+                data.getData().getKeyn_type().get(i).isChoose = true;
+        }
+        for (int i = 0; pendingDema != null && i < data.getData().getDema_type().size(); i++) {
+            if (pendingDema.contains(data.getData().getDema_type().get(i).getSeek_cheap_id() + ""))
+                data.getData().getDema_type().get(i).isChoose = true;
+        }
+        pendingType = null;
+        pendingKeyn = null;
+        pendingDema = null;
+    }
+
+    /**
+     * Ids of the chosen items in the type list, in list order; empty when nothing is loaded or
+     * chosen.
+     */
+    private ArrayList<String> chosenTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; findBean != null && i < findBean.getData().getOwne_type().size(); i++) {
+            if (findBean.getData().getOwne_type().get(i).isChoose)
+                ids.add(findBean.getData().getOwne_type().get(i).getSeek_cheap_id() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Same as chosenTypeIds, for the key-point list.
+     */
+    private ArrayList<String> chosenKeynIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; findBean != null && i < findBean.getData().getKeyn_type().size(); i++) {
+            if (findBean.getData().getKeyn_type().get(i).isChoose)
+                ids.add(findBean.getData().getKeyn_type().get(i).getSeek_cheap_id() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Same as chosenTypeIds, for the room-type list.
+     */
+    private ArrayList<String> chosenDemaIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; findBean != null && i < findBean.getData().getDema_type().size(); i++) {
+            if (findBean.getData().getDema_type().get(i).isChoose)
+                ids.add(findBean.getData().getDema_type().get(i).getSeek_cheap_id() + "");
+        }
+        return ids;
+    }
 }
